Searching for friends while an earlier search is still waiting on the network can leave the add-friend screen showing the wrong people. Whichever answer arrives last is handed to the screen, even if it belongs to a keyword the user has already replaced, and a late failure of the old search reports an error against the new one. Only answers belonging to the current search should reach the screen. Starting a search over should count as a new search, while loading further pages of the same keyword must keep working as it does now.

getPage sends a keyword and a page number to HttpApi2.getFriendsList and passes whatever comes back to the activity. The callback keeps no link to the search that created it. On success it casts the object to ResponseEntity and calls resultPage with the list and true. On a transport failure it calls resultPage with null and false and shows a toast. Neither branch asks whether the user has since moved on to another keyword.

That matters because two requests can be in flight together and nothing in getPage makes them finish in the order they were sent. resultPage receives only a list and a flag, with no keyword or page, so the activity has nothing in that call to recognise an old answer by. The presenter is the one place that sees both the request and its answer, which makes it the right place to decide.

Take getPage("li", 1) followed quickly by getPage("lin", 1), with the second answer arriving first. Under the present lines the view gets the "lin" list with true, then the "li" list with true, so the outdated list is the last thing it hears. If the "li" request fails late instead, the view gets null and false plus a toast, although the search the user cares about has succeeded.

My approach is to number the searches. Each getPage call is tied to a search number when it starts, and the callback keeps that number in a local variable. When an answer or a failure arrives, it is compared with the presenter's current number and ignored if they differ. In the example above "li" gets 1 and "lin" gets 2, so the view hears the "lin" list once, and the late "li" answer or failure does nothing.

The simplest version would raise the number on every call, so that only the newest request counts. I don't want that, because this search is paged. If getPage("li", 1) and getPage("li", 2) overlap, both answers belong to the same result list, and dropping the first would leave a hole in it. So a call continues the current search when its keyword equals the previous one and its page is higher than the previous page; anything else starts a new search. In this second example both calls carry number 1 and both answers are delivered, exactly as today.

Comparing keywords alone inside the callback would be shorter, but it misses two cases. Going from "li" to "lin" and back to "li" would let the very first answer through alongside the third, giving the same page twice. Refreshing the same keyword from its first page while a later page is loading would let that later page land in the restarted list. With the page rule both of these count as new searches. It also doesn't depend on whether the first page is numbered 0 or 1, because only the order of the pages is used.

The rule has a cost I accept. If pages 1 and 2 of a keyword are both pending and page 2 is asked for again, the repeat starts a new search and the pending page 1 is dropped as well. Asking twice for a page while an earlier one is still loading is an odd sequence, and tracking every outstanding page to cover it seems out of proportion. Retrying a page after it has failed works normally when nothing else is pending: the number goes up and the retry's answer is delivered.

The check has to come first in both callbacks, before the response is unpacked and before the toast. A dropped answer therefore skips onResult altogether, including anything HttpEventHandle may do with particular server codes. I think that is right, since the newer request talks to the same server and will probably meet the same condition itself. The loading state is safe too: a request is only dropped once a later one has been sent, and that later one reports its own outcome. The comment promising that the view always hears back is no longer strictly true, so it needs rewording, as does the class description.

The new state is a few plain fields without locking. The callbacks already call the view and show toasts directly, so they probably run on the main thread along with getPage, though that is worth confirming in the network layer. The signature of getPage stays the same, and RelationAddFriendActivity can go on creating the presenter with its no-argument constructor.

A test should hold on to the callbacks and fire them out of order. It should pin down that a late success and a late failure for a replaced keyword both leave the view untouched, that overlapping pages 1 and 2 of one keyword are both delivered, and that restarting the same keyword from page 1 silences a pending page 2. The keyword that goes away and comes back deserves a case as well, since a plain keyword comparison would fail it.

@@ -4,7 +4,8 @@
  * ResponseEntity and split by onResult into an HttpEventHandle onSuccess or onError branch.
  * Outcomes are reported back to RelationAddFriendActivity through getView(). Errors, whether from
  * the server response or from the transport failing, are shown as a toast carrying the returned
- * message.
+ * message. The exception is a search answer or failure that a newer search has overtaken, which is
+ * dropped without reaching the view.
  */
 package com.solraro.ys.ran.ui.relation.presenter;
 
@@ -18,25 +19,62 @@
 import com.solraro.ys.ran.ui.relation.RelationAddFriendActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RelationAddFriendPresenter extends BasePresenter<RelationAddFriendActivity> {
+
+    // What the latest getPage call asked for, to tell a further page from a new search.
+    private String lastKey;
+    private int lastPage;
+
+    // Number of the current search. All pages of one search share the same number.
+    private int currentSearch;
+
+    /**
+     * Records a page request and returns the number of the search it belongs to. A higher page of
+     * the same key continues the current search. Another key, or the same key from the same or an
+     * earlier page, starts a new one.
+     */
+    private int enterSearch(String key, int page) {
+        boolean furtherPage = Objects.equals(key, lastKey) && page > lastPage;
+        if (!furtherPage) {
+            currentSearch++;
+        }
+        lastKey = key;
+        lastPage = page;
+        return currentSearch;
+    }
+
+    /**
+     * Tells whether a newer search has started since the given one.
+     */
+    private boolean isOvertaken(int search) {
+        return search != currentSearch;
+    }
 
     /**
      * 查找好友列表
      */
     public void getPage(String key, int page) {
 
+        // Answers can arrive in any order, and resultPage does not say which key they are for, so
+        // each request remembers its search and is ignored once a newer search has started.
+        int search = enterSearch(key, page);
+
         // The literal 1 arguments are passed as given; only key and page come from the caller.
         HttpApi2.getFriendsList(this, 1, key, page, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int what, Object object) {
+                if (isOvertaken(search)) {
+                    return;
+                }
                 ResponseEntity entity = (ResponseEntity) object;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
                         // This is an unchecked cast of the response data to a raw List. The flag
                         // is true here and false with a null list on either error path, so the
-                        // view always hears back and can end its loading state.
+                        // view hears back from its current search and can end its loading state.
                         getView().resultPage((List) entity.getData(), true);
                     }
 
@@ -50,6 +88,10 @@
 
             @Override
             public void onFail(int what, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+                // A late failure of an old search must not be reported against the new one.
+                if (isOvertaken(search)) {
+                    return;
+                }
                 getView().resultPage(null, false);
                 ToastUtil.show(getView(), responseThrowable.message);
             }
